Menus built from optional pieces can end up with visible leftovers. When a submenu turns out empty, getMenu drops its entry but leaves the separator placed around it, so a menu can start or end with a line or show two in a row. A submenu left with only such a line keeps its entry. isEmpty and disposeIfEmpty also count a menu holding nothing but empty submenus as filled, so callers may show a useless popup. Finished menus should have no dead submenus or pointless separators from either method, and emptiness should mean nothing to show. Separators already in a wrapped menu must stay.

The builder puts a separator in front of the next item as soon as that item is added, in addSeparatorIfNeeded. At that moment it cannot know whether the item will survive. If the item is a submenu that never receives anything, prune disposes its entry later, but the separator that was created for it stays behind, because nothing remembers that it exists or why.

Take a builder that gets action A through addNonDefault, then refreshDirty, a submenu S that stays empty, refreshDirty again and action B. Before getMenu the menu holds A, a separator, S, a separator and B. The present prune disposes S and leaves A, separator, separator, B. Without B and the second refreshDirty, the result is A followed by a line with nothing beneath it. If S comes first and B follows after a refreshDirty, the menu opens with a line above B.

The same leftover defeats the removal of nested submenus. prune checks child.menu.getItemCount() == 0 after the child has pruned itself. A child that held two empty submenus with a separator between them is left with that one separator, so the count is 1 and the parent keeps an entry that opens onto a bare line. The comment beside that check says that a submenu holding only empty submenus goes too, which is true only when no separator was placed between them.

The second weakness is that emptiness has two meanings. isEmpty compares the raw item count with zero, so a menu whose single item is an empty submenu reports false. getMenu on that same builder then prunes the entry and hands back a menu with no items. I know that the context menu handling asks isEmpty before it goes on, and that the accelerator table keeps whatever disposeIfEmpty returns as its context menu, so both can act on a wrong answer.

I want one definition of emptiness and to have every other method lean on it. isEmpty becomes a read-only question: does the menu hold any item that is neither a separator this builder inserted nor a submenu entry whose own builder is empty? It recurses through child builders and disposes nothing, which matters because callers can ask it at any time, perhaps while the menu is still being filled.

To tell its own separators from others, the builder has to record them. A builder can wrap a menu that already has items, and those separators belong to whoever made the menu. Judging by style alone would let the builder delete lines it never drew. So addSeparatorIfNeeded stores each MenuItem it creates, and only stored ones are candidates for removal. A foreign separator still counts as content for isEmpty, as it does under the raw count today.

One alternative is to postpone the separator until the following item is known to be real. That does not fit here: a submenu needs its MenuItem in the parent before it can be filled, so its fate is settled only at the end, and inserting separators by index afterwards would be more delicate than taking the stray ones out. Another is to tidy up whenever a child is disposed, but a child builder knows only its parent item and not the parent builder, and it would do nothing for children that simply stay empty.

In prune, a child that isEmpty calls empty loses its parent item, and any other child is pruned in turn. Only after that do the separators get a pass, since removing submenu entries is what strands them. The pass walks the items in order with a flag that starts as true, so an own separator in first position or directly after another separator is disposed. An own separator that is still last when the walk ends goes as well. For A, separator, S, separator, B the pass sees A, separator, separator, B and leaves A, separator, B. For A, separator, S it leaves just A.

The trailing case needs some care. A caller may take the menu and go on adding to the builder. If the last separator vanished without a trace, the next item would run into the previous group. After disposing it I therefore call refreshDirty, which marks the position again, so the next item brings its separator back. The walk uses the array from getItems, so disposing items on the way does not disturb it.

disposeIfEmpty keeps its shape. With the new isEmpty, a builder holding only an empty submenu now disposes its menu and returns null, where today it returns a menu with one dead entry. When there is something to show, it prunes before returning, so its callers get the same clean menu that getMenu gives. This is a difference they will notice: an empty submenu is gone once disposeIfEmpty has run on the builder above it, so any code that fills a child builder after that point would fail. Filling first and finishing last is probably the order everywhere, but that still has to be checked.

Mnemonics must not slip into that path. Today prune ends with this.group.assign(), so calling it from disposeIfEmpty would start to assign mnemonics for callers that get none now. I separate the two jobs: prune only removes, and a method of its own assigns mnemonics, called from getMenu after pruning. It keeps the present order, children before their parent, and still does nothing for an empty menu.

Disposed children need the same tolerance as before. prune already skips a child whose menu is disposed, because disposeIfEmpty may have removed it earlier, and the mnemonic walk needs that check too. The emptiness check treats an entry as an empty submenu only while its menu is alive, so an entry whose menu someone disposed separately is left alone, as prune leaves it today. The separator that such an early removal strands is caught by the parent's next prune.

The list of children is a raw List that prune casts before looping. As isEmpty, prune and the mnemonic walk all iterate it now, I give it its element type and drop the cast. Looking up items in these lists by linear search is fine at menu sizes. The class comment has to describe the new outcome of getMenu and disposeIfEmpty as well.

Tests should build real menus on a Shell and compare what remains. I would pin an empty submenu at the start, in the middle and at the end of separated groups, and a submenu holding two separated empty submenus, whose entry must go. A wrapped menu ending in its own separator must keep it. A builder with only an empty submenu must report isEmpty as true and return null from disposeIfEmpty. Last, after getMenu has dropped a trailing separator, one more action must appear with a separator before it.

@@ -2,9 +2,11 @@
  * Builds an SWT Menu from UiActions, labels, separators and nested submenus, with each submenu
  * managed by its own child MenuBuilder. Items added through add and addNonDefault are registered
  * with a MnemonicAssigner. refreshDirty marks the current position so that the next item added
- * gets a separator before it. getMenu is allowed only on a builder without a parent item: it
- * removes submenu items whose menus ended up empty, then assigns mnemonics. disposeIfEmpty
- * disposes an empty menu directly.
+ * gets a separator before it. A menu counts as empty when it has nothing to show, that is, when it
+ * holds at most empty submenus and separators inserted by its builder. getMenu is allowed only on a
+ * builder without a parent item: it removes empty submenus and the separators they leave stray,
+ * then assigns mnemonics. disposeIfEmpty disposes an empty menu, and otherwise does the same
+ * removal without assigning mnemonics.
  */
 package norterex;
 
@@ -18,7 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MenuBuilder {
-    private final List children;
+    private final List<MenuBuilder> children;
+    /**
+     * The separators inserted by this builder. Only these are ever removed; separators that were
+     * already in a wrapped menu belong to its creator.
+     */
+    private final List<MenuItem> separators;
     private final Menu menu;
     private final boolean mirrored;
     /**
@@ -54,7 +61,8 @@
         if (menu == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         } else {
-            this.children = new ArrayList();
+            this.children = new ArrayList<>();
+            this.separators = new ArrayList<>();
             // Each builder has its own assigner, so mnemonics are assigned separately for each
             // menu.
             this.group = MnemonicAssigner.create();
@@ -64,8 +72,18 @@
         }
     }
 
+    /**
+     * True if the menu has nothing to show: separators inserted by this builder and submenus that
+     * are empty themselves do not count. Nothing is removed here, so it may be called while the
+     * menu is still being built.
+     */
     public boolean isEmpty() {
-        return this.menu.getItemCount() == 0;
+        for (MenuItem item : this.menu.getItems()) {
+            if (!this.separators.contains(item) && !this.isEmptySubmenu(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,6 +152,8 @@
         // the parent item that setMenu attached it to.
         Assertions.check(this.parentItem == null);
         this.prune();
+        // Mnemonics are assigned after the empty submenu items have been removed.
+        this.assignMnemonics();
         Menu menu = this.menu;
         if (menu == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -154,31 +174,84 @@
 
             return null;
         } else {
+            // The caller may show this menu without going through getMenu, so it is pruned here
+            // too. Assigning mnemonics is left to getMenu.
+            this.prune();
             return this.menu;
         }
     }
 
-    // Removes empty submenus recursively and assigns mnemonics.
+    // Removes empty submenus recursively, then the separators that no longer divide anything.
     private void prune() {
-        // An empty menu returns before its children are pruned or mnemonics assigned.
-        if (this.menu.getItemCount() == 0) {
-            return;
-        }
-
-        for (MenuBuilder child : (List<MenuBuilder>) this.children) {
+        for (MenuBuilder child : this.children) {
             if (child.menu.isDisposed()) {
                 // Already removed, as disposeIfEmpty does with an empty submenu.
                 continue;
             }
-            child.prune();
-            // The count is checked after the child's own pruning, which may have disposed items in
-            // the child's menu. So a submenu holding only empty submenus is removed too.
-            if (child.menu.getItemCount() == 0) {
+            // isEmpty looks through nested submenus, so a submenu holding only empty submenus is
+            // removed as a whole.
+            if (child.isEmpty()) {
                 child.parentItem.dispose();
-            }
-        }
-
-        // Mnemonics are assigned after the empty submenu items have been removed.
+            } else {
+                child.prune();
+            }
+        }
+
+        this.removeStraySeparators();
+    }
+
+    /**
+     * Removes those of this builder's separators that come first, last or directly after another
+     * separator.
+     */
+    private void removeStraySeparators() {
+        // True at the start, so that a separator in first position is stray as well.
+        boolean afterSeparator = true;
+        MenuItem trailing = null;
+        for (MenuItem item : this.menu.getItems()) {
+            boolean own = this.separators.contains(item);
+            if (own && afterSeparator) {
+                this.removeSeparator(item);
+                continue;
+            }
+            afterSeparator = (item.getStyle() & 2) != 0;
+            trailing = own ? item : null;
+        }
+
+        if (trailing != null) {
+            this.removeSeparator(trailing);
+            // Items added later still belong to a new group, so the position is marked again.
+            this.refreshDirty();
+        }
+    }
+
+    private void removeSeparator(MenuItem separator) {
+        this.separators.remove(separator);
+        separator.dispose();
+    }
+
+    // False for every item that is not the parent item of one of the child builders.
+    private boolean isEmptySubmenu(MenuItem item) {
+        for (MenuBuilder child : this.children) {
+            if (child.parentItem == item) {
+                // An item whose menu was disposed separately is left alone, as in prune.
+                return !child.menu.isDisposed() && child.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    // Each submenu gets its mnemonics before the menu that contains it.
+    private void assignMnemonics() {
+        if (this.menu.getItemCount() == 0) {
+            return;
+        }
+
+        for (MenuBuilder child : this.children) {
+            if (!child.menu.isDisposed()) {
+                child.assignMnemonics();
+            }
+        }
         this.group.assign();
     }
 
@@ -201,11 +274,12 @@
 
     /**
      * One separator is inserted per refreshDirty, just before the next action, label or submenu
-     * added.
+     * added. It is recorded, because that item may turn out to be an empty submenu, and prune then
+     * has to remove the separator too.
      */
     private void addSeparatorIfNeeded() {
         if (this.dirty) {
-            new MenuItem(this.menu, 2);
+            this.separators.add(new MenuItem(this.menu, 2));
             this.dirty = false;
         }
     }
